The overline arc above a child box ignores the formula's scale. Its peak, flat ridge, end ticks and the 8 px gap to the child are all fixed pixel offsets. At a larger scale the child and the rest of the formula grow, but the arc stays a few pixels high and the child sits almost against it. The space reserved above the child also stays at 8 px. The arc and that reserved space should grow with the handle's scale, so the symbol keeps its proportions at every zoom level. At scale 1 it should look exactly as it does today.

Today `paint` draws the hat with literal offsets. The peak vertex is at `y+2`. The two ridge segments and the peak's sides meet at `y+4`. The ridge stops one pixel short of each edge and one pixel short of the centre on each side. The peak's sides reach two pixels either side of the centre. The ticks run from `y+5` to `y+6`. The child is placed at `y+8`. `setSpace` repeats that 8 in both `setVspace(8)` and `setOverh(childBox.getHeight()/2+8)`. None of these numbers depend on anything. The constructor probably already multiplies the box's own minimum size by `handle.getScale()`, and the child's width probably grows with the scale as well, so the arc is the only part that stays put.

Take a child 40 pixels wide at x=0, y=0 at scale 2. Today the peak is at (20,2), the ridge runs along y=4 from 1 to 19 and from 21 to 39, the ticks go from (1,5) to (0,6) and from (39,5) to (40,6), and the child is drawn at y=8. The child has doubled in size but the decoration has not, so the arc becomes a hairline squeezed into the top eight pixels. `setOverh` reserves only 8 extra pixels above the child, so surrounding layout treats the symbol as if nothing grew.

I want every one of those offsets expressed in units, with one unit being one pixel times the handle's scale. The numbers themselves are worth naming, because the same gap has to agree between `paint` and `setSpace`. At the moment that agreement depends on two separate literal 8s. I'll introduce private constants for the end inset, the gap beside the peak, the peak's half width, the peak and ridge heights, the two tick heights and the child gap. Their values are exactly today's literals. That keeps scale 1 pixel-identical and makes the shape readable in one place.

A private helper returns the unit length from `handle.getScale()`. Both `paint` and `setSpace` need it, and they must get the same value. If a scale below 1 ever arrives, the helper falls back to 1. The alternative is multiplying every offset by zero or a negative number, which would fold the arc onto the top edge and place the child on top of it. With the fallback such a scale draws what it draws today. This matches the "looks the same at scale 1" goal rather than inventing new behaviour.

I considered scaling the whole canvas around the drawing calls instead. That would also scale the line thickness and the child's own painting, and `childBox.paint` already lays itself out at the handle's scale, so it would be scaled twice. Multiplying the offsets keeps the child untouched and only moves the decoration. I also considered deriving the shape from the child's height. But the arc is a fixed ornament and not a stretchy one, and its horizontal extent already follows `tempW`, so only the fixed offsets need the scale.

In `paint` I'll compute the scaled x offsets (inset, peak gap, peak half width) and the absolute y positions (peak, ridge, tick top, tick bottom) as floats up front. The six `drawLine` calls then read the same as before with names in place of numbers. The centre stays a double from `tempW/2`, so half-pixel centres for odd widths still work. `setLocation` uses `this.y+CHILD_GAP*unit`, which has the same type as the old `this.y+8`. `setSpace` passes `CHILD_GAP*getUnit()` to both `setVspace` and `setOverh`, so the reserved height and the painted position always agree. `setUnderh` and `setHspace(0)` are unaffected. The class header and the two comments inside `paint` describe pixel offsets, so they need rewording to talk about units while keeping the worked scale-1 example.

With the new code, the same 40-wide child at scale 2 gets a peak at (20,4) whose sides end at (16,8) and (24,8). The ridge runs along y=8 from 2 to 18 and from 22 to 38. The ticks go from (2,10) to (0,12) and from (38,10) to (40,12). The child is drawn at y=16, and `setOverh` reports half the child's height plus 16. At scale 1 a 20-wide child still peaks at (10,2), the ridge still runs along y=4 from 1 to 9 and from 11 to 19, and the child still sits at y=8.

One edge case stays as it is. When the child is narrower than the peak, for instance a width of 2, the ridge segments run backwards and overlap the peak. That happens today too and is not about scale, so I leave it. The `HaidArc(handleMathML)` construction elsewhere in the program is unaffected, because the constructor signature and the template do not change.

A test should pin the scale-1 geometry exactly, with all six line endpoints and the child location for a 20-wide and a 21-wide child, to show nothing moved. It should check that at scale 2 every vertical offset and the child gap double while the centre still follows the child width. It should also check that a scale of 0 produces the scale-1 drawing, and that the overhang from `setSpace` always equals the child's half height plus the painted gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line above one child box, with a small peak at its centre and down-turned ends, and
- * places the child 8 px below the top. setSpace adds the same 8 px to the height above the child.
+ * places the child 8 units below the top. setSpace adds the same 8 units to the height above the child.
+ * A unit is one pixel times the handle's scale, so the arc grows with the rest of the formula.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -15,6 +16,16 @@
 public class HaidArc extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+	
+	// Arc geometry in units; each unit is multiplied by the handle's scale when painting.
+	private static final int END_INSET = 1;
+	private static final int PEAK_GAP = 1;
+	private static final int PEAK_HALF_WIDTH = 2;
+	private static final int PEAK_Y = 2;
+	private static final int RIDGE_Y = 4;
+	private static final int TICK_TOP_Y = 5;
+	private static final int TICK_BOTTOM_Y = 6;
+	private static final int CHILD_GAP = 8;
 
 	public HaidArc(HandleMathML handle) {
 		super(handle);		
@@ -42,32 +53,42 @@
 	public void paint(Canvas g){
 		super.paint(g);
 		
+		int unit = getUnit();
 		double tempW = this.childBox.getWidth();
 		// tempW is a double, so the centre can fall on a half pixel: a child 21 wide gives 10.5.
 		double center = tempW/2;
 		
+		float inset = END_INSET*unit;
+		float peakGap = PEAK_GAP*unit;
+		float peakHalf = PEAK_HALF_WIDTH*unit;
+		float peakY = this.y+PEAK_Y*unit;
+		float ridgeY = this.y+RIDGE_Y*unit;
+		float tickTop = this.y+TICK_TOP_Y*unit;
+		float tickBottom = this.y+TICK_BOTTOM_Y*unit;
+		
 		mPaint.setAntiAlias(true);
-		// For a child 20 wide at x=0, y=0 the peak is at (10,2) and its sides end at (8,4) and
-		// (12,4). The flat parts run along y+4 from 1 to 9 and from 11 to 19.
-		g.drawLine((float)(this.x+center-1), this.y+4, this.x+1, this.y+4, mPaint);
-		g.drawLine((float)(this.x+center), this.y+2, (float)(this.x+center-2), this.y+4, mPaint);
-		g.drawLine((float)(this.x+center+1), this.y+4, (float)(this.x+tempW-1), this.y+4, mPaint);
-		g.drawLine((float)(this.x+center), this.y+2, (float)(this.x+center+2), this.y+4, mPaint);
+		// At scale 1, for a child 20 wide at x=0, y=0 the peak is at (10,2) and its sides end at (8,4)
+		// and (12,4). The flat parts run along y+4 from 1 to 9 and from 11 to 19. At scale 2 every
+		// offset doubles: a child 40 wide peaks at (20,4) and the flat parts run along y+8.
+		g.drawLine((float)(this.x+center-peakGap), ridgeY, this.x+inset, ridgeY, mPaint);
+		g.drawLine((float)(this.x+center), peakY, (float)(this.x+center-peakHalf), ridgeY, mPaint);
+		g.drawLine((float)(this.x+center+peakGap), ridgeY, (float)(this.x+tempW-inset), ridgeY, mPaint);
+		g.drawLine((float)(this.x+center), peakY, (float)(this.x+center+peakHalf), ridgeY, mPaint);
 		
-		// Each end gets a one-pixel tick angling down and outward from y+5 to y+6, at x and at
-		// x+tempW.
-		g.drawLine(this.x+1,this.y+5,this.x,this.y+6, mPaint);
-		g.drawLine((float)(this.x+tempW-1), this.y+5, (float)(this.x+tempW), this.y+6, mPaint);
+		// Each end gets a tick one unit wide angling down and outward from y+5 to y+6 units, at x and
+		// at x+tempW.
+		g.drawLine(this.x+inset, tickTop, this.x, tickBottom, mPaint);
+		g.drawLine((float)(this.x+tempW-inset), tickTop, (float)(this.x+tempW), tickBottom, mPaint);
 
-		childBox.setLocation(this.x,this.y+8);
+		childBox.setLocation(this.x,this.y+CHILD_GAP*unit);
 		childBox.paint(g);
 	}
 
 	public void setSpace() {
 		childBox.setHspace(0);
-		childBox.setVspace(8);
+		childBox.setVspace(CHILD_GAP*getUnit());
 		
-		this.setOverh(childBox.getHeight()/2+8);
+		this.setOverh(childBox.getHeight()/2+CHILD_GAP*getUnit());
 		this.setUnderh(childBox.getHeight()/2);
 	}
 	
@@ -79,4 +100,13 @@
 		
 		return templet;
 	}
+	
+	/**
+	 * Returns the pixel length of one arc unit. A scale below 1 falls back to 1 so the arc keeps
+	 * its unscaled shape instead of collapsing onto the top edge.
+	 */
+	private int getUnit(){
+		int scale = handle.getScale();
+		return scale < 1 ? 1 : scale;
+	}
 }
